`LanguageTipsUtils.init` replaces the shared texts one at a time while it is still looking up the rest. If a lookup throws partway, the texts handled before it are already in the new language and the remaining ones stay in the old one, so the SDK can show labels in two languages at once. Make `init` all or nothing: either every text switches, or every text keeps the value it had before the call, which means still empty if the very first call fails. The exception must still reach the caller, and a successful call must give the same texts as today.

`init` consists of 54 statements of one shape: look up a string through `LanguageUtil.getString` and store it straight into a companion field. Lookup and store are interleaved, so by the time the second lookup runs, the first field has already changed. That is harmless as long as every lookup succeeds. The comment above `tips_loading` already describes what happens when one does not: `init` stops there, the fields above keep their new texts, the fields below keep the old ones, and the result is a mix of languages.

The cause is the order of work, not any single lookup. A lookup can fail, and the comment names `Resources.NotFoundException` as an example, whereas storing a `String` in a plain `var` cannot fail in any way I need to plan for. The present code alternates steps that can fail with steps that change shared state. If all the steps that can fail come first, a failure can no longer leave the shared state half changed.

This matters because the fields are global and outlive the call. Nothing marks them as half updated, so a reader has no way to tell. `LyProgressDialog`, for example, takes `tips_loading` whenever it gets no description, and `EventEx` uses `antiaddiction_workdayLimit`. After a failure between those two lookups, one would be in the new language and the other in the old. `LoginCore` calls `init`, and whether it catches an exception there still has to be checked, but if anything above it does, the mixed state persists until a later `init` completes.

A concrete case: an earlier `init` has set `payment_center` to "Payment Center" and `tips_loading` to "Loading". The language is then switched, and the lookup for `R.string.tips_loading` throws. In the present code, 41 lookups precede that one and all 41 have been stored, so `payment_center` and `exchange_confirm` hold texts in the new language. `tips_loading` and the 12 texts after it still hold the old ones. With the new order, the exception leaves `init` before anything is stored, so `payment_center` is still "Payment Center" and `tips_loading` is still "Loading".

The second case is a first call that fails early, say at `R.string.payment_payNow`, the fifth lookup. Today `payment_center`, `login_init_ing`, `login_init_fail` and `login_fail` are already filled, and every other field is still the empty string. After the change, all of them are empty. A caller that survives a failed first call therefore loses those four texts. I accept this, because a rule without exceptions is easier to rely on than one that depends on which text failed, and an SDK with only four of its 54 labels is hardly usable anyway.

For the mechanism, I add a local function `stage` inside `init`. It takes a string id and a small lambda that stores the text, resolves the text immediately, and appends the pending store to a list called `assignments`. When all 54 calls to `stage` have returned, a short loop runs the pending stores. The lookup has to happen inside `stage` itself and not inside the deferred lambda; otherwise the failure would simply move into the loop and the mix would come back.

The most obvious alternative is to resolve every text into a local `val` and then assign all the locals. That also works, but each text would need two lines far apart, and a new text could easily be resolved but never assigned. With `stage`, the id and its field remain on the same line. The existing advice that a new text needs a field, a resource and a line in `init` therefore stays true.

I also considered remembering the old values and restoring them in a `catch`. That needs a copy of all 54 fields, and it lets the mixed state exist for a while before it is undone. Looking everything up first never creates that state on a failed call, and it needs no `catch` at all. The exception therefore travels out of `init` untouched, with its type and message as they are today.

Moving the texts into one immutable object and swapping a single reference would be the strictest form. However, the fields are public `var`s that other code reads by name, from Java as well through `getTips_loading()`, and other code may assign them too. Keeping all those accessors in front of a holder object would be a much larger rewrite, so the fields keep their names, types and initial values.

Two details of `stage` are deliberate. The local `text` is declared explicitly as `String`, so the value has the type of the fields before it enters the list, and any problem with it surfaces during the lookups and not during the stores. The final loop is a plain `for` over the list, which runs the stores in the order in which the lookups happened. No store depends on another, so that order has no effect on the result.

The order of the lookups stays exactly as it is, including `antiaddiction_workdayLimit` before `antiaddiction_noticeTitle` and `tips_core` at the end. If more than one resource is missing, the caller therefore sees the exception for the same one as today. The number of lookups also stays at 54, so the remark about 54 `Resources` objects remains correct. The extra cost is a list and a few small function objects per call, which should be minor next to those lookups.

The guarantee has a limit: the final loop still stores one field after another, so another thread that reads during the loop can briefly see both languages. That window already exists today and spans all the lookups, whereas afterwards it covers only the plain stores. I do not add locking, because readers access the fields directly and would not take part in it. The guarantee I document is about failed calls only.

Several comments have to follow the code. The comment about a throwing lookup describes the very behaviour that goes away, so it must now say that nothing has been stored at that point. The header says that `init` fills the fields in one pass and that readers see the language of the last init; both need to distinguish a successful call from a failed one. The remark that a later `init` replaces a value assigned elsewhere needs the same condition. The note about wrapped lines loses the word "wrapped", because those statements now fit on one line, and the documentation of `init` should state the all-or-nothing rule for callers.

A test should fix the failure case first: fill the fields with one successful call, make a late lookup such as `R.string.tips_core` throw, and check that the exception arrives and that every field is unchanged. Failing at the last lookup is the sharpest choice, because today 53 fields have changed by then. A second test should let the first call fail and expect only empty strings. A third should run a successful call and compare each field with the text for its own id, since a lambda that stores into the wrong field is the likeliest slip in this rewrite. `LanguageUtil` probably has to be mocked for the failing cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's user-facing texts as shared strings, so other code can read a ready label
- * without needing a Context. Init fills the companion's fields in one pass. It resolves each field
+ * without needing a Context. Init looks up every text first and only then fills the companion's
+ * fields, so a failed lookup changes none of them. It resolves each field
  * through LanguageUtil.getString, using the matching string resource and the language currently
  * chosen in LoginCore. The fields are global state: they keep their initial values until init
- * runs, and each later init call overwrites all of them together. Readers therefore see the
- * language that was active at the last init, not the current one.
+ * runs, and each later init call that succeeds overwrites all of them together. Readers therefore
+ * see the language that was active at the last successful init, not the current one.
  */
 package com.talletra.sdk.common.utils
 
@@ -24,7 +25,7 @@
         /**
          * Each field stores one resolved string, and init is the only code in this file that
          * writes it. Because it is a public var, other code may also assign it, and a later init
-         * will replace that value.
+         * that succeeds will replace that value.
          */
         var payment_center: String = ""
         var login_init_ing: String = ""
@@ -86,77 +87,87 @@
          * reads it from there. A later language change does not reach these fields until init is
          * called again. Each of the 54 lookups builds its own Resources object, so one call
          * creates 54 of them.
+         *
+         * The call is all or nothing: if a lookup throws, the exception reaches the caller and
+         * every field keeps the text it had before the call.
          */
         fun init(context: Activity) {
+            val assignments = ArrayList<() -> Unit>()
+
+            // Resolves the text at once, but leaves the field alone until all lookups are done.
+            fun stage(id: Int, assign: (String) -> Unit) {
+                val text: String = LanguageUtil.getString(context, id)
+                assignments.add { assign(text) }
+            }
+
             // Each line is one self-contained lookup: LanguageUtil re-reads the chosen language
             // and builds a Resources for that id, so lines can be reordered, added or removed one
             // by one. A new text needs three things: a field above, a string resource with a
             // matching id, and a line here. Without the line, the field keeps its initial value.
-            payment_center = LanguageUtil.getString(context, R.string.payment_center)
-            login_init_ing = LanguageUtil.getString(context, R.string.login_init_ing)
-            login_init_fail = LanguageUtil.getString(context, R.string.login_init_fail)
-            login_fail = LanguageUtil.getString(context, R.string.login_fail)
-            payment_payNow = LanguageUtil.getString(context, R.string.payment_payNow)
-            payment_aliPay = LanguageUtil.getString(context, R.string.payment_aliPay)
-            payment_wechatPay = LanguageUtil.getString(context, R.string.payment_wechatPay)
-            payment_unionPay = LanguageUtil.getString(context, R.string.payment_unionPay)
-            payment_success = LanguageUtil.getString(context, R.string.payment_success)
-            payment_confirm = LanguageUtil.getString(context, R.string.payment_confirm)
-            payment_fail = LanguageUtil.getString(context, R.string.payment_fail)
-            payment_cancel = LanguageUtil.getString(context, R.string.payment_cancel)
-            payment_again = LanguageUtil.getString(context, R.string.payment_again)
-            payment_pageJump = LanguageUtil.getString(context, R.string.payment_pageJump)
-            payment_goodsName = LanguageUtil.getString(context, R.string.payment_goodsName)
-            payment_dialog = LanguageUtil.getString(context, R.string.payment_dialog)
-            payment_optionLeave = LanguageUtil.getString(context, R.string.payment_optionLeave)
-            payment_optionStay = LanguageUtil.getString(context, R.string.payment_optionStay)
-            verify_title = LanguageUtil.getString(context, R.string.verify_title)
-            verify_success = LanguageUtil.getString(context, R.string.verify_success)
-            verify_failed = LanguageUtil.getString(context, R.string.verify_failed)
-            verify_enterName = LanguageUtil.getString(context, R.string.verify_enterName)
-            verify_enterId = LanguageUtil.getString(context, R.string.verify_enterId)
-            verify_tip = LanguageUtil.getString(context, R.string.verify_tip)
-            verify_confirm = LanguageUtil.getString(context, R.string.verify_confirm)
-            verify_contentTip = LanguageUtil.getString(context, R.string.verify_contentTip)
-            verify_nameTip = LanguageUtil.getString(context, R.string.verify_nameTip)
-            verify_idTip = LanguageUtil.getString(context, R.string.verify_idTip)
-            // These wrapped lines behave like the others. workdayLimit is resolved before
+            stage(R.string.payment_center) { payment_center = it }
+            stage(R.string.login_init_ing) { login_init_ing = it }
+            stage(R.string.login_init_fail) { login_init_fail = it }
+            stage(R.string.login_fail) { login_fail = it }
+            stage(R.string.payment_payNow) { payment_payNow = it }
+            stage(R.string.payment_aliPay) { payment_aliPay = it }
+            stage(R.string.payment_wechatPay) { payment_wechatPay = it }
+            stage(R.string.payment_unionPay) { payment_unionPay = it }
+            stage(R.string.payment_success) { payment_success = it }
+            stage(R.string.payment_confirm) { payment_confirm = it }
+            stage(R.string.payment_fail) { payment_fail = it }
+            stage(R.string.payment_cancel) { payment_cancel = it }
+            stage(R.string.payment_again) { payment_again = it }
+            stage(R.string.payment_pageJump) { payment_pageJump = it }
+            stage(R.string.payment_goodsName) { payment_goodsName = it }
+            stage(R.string.payment_dialog) { payment_dialog = it }
+            stage(R.string.payment_optionLeave) { payment_optionLeave = it }
+            stage(R.string.payment_optionStay) { payment_optionStay = it }
+            stage(R.string.verify_title) { verify_title = it }
+            stage(R.string.verify_success) { verify_success = it }
+            stage(R.string.verify_failed) { verify_failed = it }
+            stage(R.string.verify_enterName) { verify_enterName = it }
+            stage(R.string.verify_enterId) { verify_enterId = it }
+            stage(R.string.verify_tip) { verify_tip = it }
+            stage(R.string.verify_confirm) { verify_confirm = it }
+            stage(R.string.verify_contentTip) { verify_contentTip = it }
+            stage(R.string.verify_nameTip) { verify_nameTip = it }
+            stage(R.string.verify_idTip) { verify_idTip = it }
+            // These lines behave like the others. workdayLimit is resolved before
             // noticeTitle here, unlike the field order, and this has no effect on the result.
-            antiaddiction_workdayLimit =
-                LanguageUtil.getString(context, R.string.antiaddiction_workdayLimit)
-            antiaddiction_noticeTitle =
-                LanguageUtil.getString(context, R.string.antiaddiction_noticeTitle)
-            antiaddiction_noticeContent =
-                LanguageUtil.getString(context, R.string.antiaddiction_noticeContent)
-            antiaddiction_holidayLimit =
-                LanguageUtil.getString(context, R.string.antiaddiction_holidayLimit)
-            antiaddiction_timeLimit = LanguageUtil.getString(context, R.string.antiaddiction_timeLimit)
-            antiaddiction_timeLeft = LanguageUtil.getString(context, R.string.antiaddiction_timeLeft)
-            antiaddiction_payLimit = LanguageUtil.getString(context, R.string.antiaddiction_payLimit)
-            antiaddiction_tip = LanguageUtil.getString(context, R.string.antiaddiction_tip)
-            antiaddiction_know = LanguageUtil.getString(context, R.string.antiaddiction_know)
-            exchange_title = LanguageUtil.getString(context, R.string.exchange_title)
-            exchange_content = LanguageUtil.getString(context, R.string.exchange_content)
-            exchange_cancel = LanguageUtil.getString(context, R.string.exchange_cancel)
-            exchange_confirm = LanguageUtil.getString(context, R.string.exchange_confirm)
+            stage(R.string.antiaddiction_workdayLimit) { antiaddiction_workdayLimit = it }
+            stage(R.string.antiaddiction_noticeTitle) { antiaddiction_noticeTitle = it }
+            stage(R.string.antiaddiction_noticeContent) { antiaddiction_noticeContent = it }
+            stage(R.string.antiaddiction_holidayLimit) { antiaddiction_holidayLimit = it }
+            stage(R.string.antiaddiction_timeLimit) { antiaddiction_timeLimit = it }
+            stage(R.string.antiaddiction_timeLeft) { antiaddiction_timeLeft = it }
+            stage(R.string.antiaddiction_payLimit) { antiaddiction_payLimit = it }
+            stage(R.string.antiaddiction_tip) { antiaddiction_tip = it }
+            stage(R.string.antiaddiction_know) { antiaddiction_know = it }
+            stage(R.string.exchange_title) { exchange_title = it }
+            stage(R.string.exchange_content) { exchange_content = it }
+            stage(R.string.exchange_cancel) { exchange_cancel = it }
+            stage(R.string.exchange_confirm) { exchange_confirm = it }
             // Should any lookup throw, such as Resources.NotFoundException for an id with no
-            // value, init stops there. Fields above keep their new texts and fields below keep the
-            // old ones, leaving a mix of languages.
-            tips_loading = LanguageUtil.getString(context, R.string.tips_loading)
-            tips_netError = LanguageUtil.getString(context, R.string.tips_netError)
-            tips_requestFailed = LanguageUtil.getString(context, R.string.tips_requestFailed)
-            tips_loginError = LanguageUtil.getString(context, R.string.tips_loginError)
-            tips_pageError = LanguageUtil.getString(context, R.string.tips_pageError)
-            tips_pageRefresh = LanguageUtil.getString(context, R.string.tips_pageRefresh)
-            tag = LanguageUtil.getString(context, R.string.tag)
-            tips_requestInvalid = LanguageUtil.getString(context, R.string.tips_requestInvalid)
-            tips_parameterError = LanguageUtil.getString(context, R.string.tips_parameterError)
-            tips_logAgain = LanguageUtil.getString(context, R.string.tips_logAgain)
-            tips_refuseVerify = LanguageUtil.getString(context, R.string.tips_refuseVerify)
-            tips_agreement = LanguageUtil.getString(context, R.string.tips_agreement)
+            // value, init stops there. No field has been assigned at that point, so all of them
+            // keep their previous texts and the languages never mix.
+            stage(R.string.tips_loading) { tips_loading = it }
+            stage(R.string.tips_netError) { tips_netError = it }
+            stage(R.string.tips_requestFailed) { tips_requestFailed = it }
+            stage(R.string.tips_loginError) { tips_loginError = it }
+            stage(R.string.tips_pageError) { tips_pageError = it }
+            stage(R.string.tips_pageRefresh) { tips_pageRefresh = it }
+            stage(R.string.tag) { tag = it }
+            stage(R.string.tips_requestInvalid) { tips_requestInvalid = it }
+            stage(R.string.tips_parameterError) { tips_parameterError = it }
+            stage(R.string.tips_logAgain) { tips_logAgain = it }
+            stage(R.string.tips_refuseVerify) { tips_refuseVerify = it }
+            stage(R.string.tips_agreement) { tips_agreement = it }
             // tips_core is declared among the tips fields but resolved last; placing it here
             // changes nothing, since no lookup depends on another.
-            tips_core = LanguageUtil.getString(context, R.string.tips_core)
+            stage(R.string.tips_core) { tips_core = it }
+
+            // Every lookup has succeeded by now, so the fields can take their new texts.
+            for (assign in assignments) assign()
         }
     }
 }
